When an SNMP file transfer does not happen, nothing tells support why. A press can end at the reboot confirmation, at the second agreement, or because the two file paths are blank or identical, and every one of those cases leaves no trace. A request that is still waiting when the inputs are cleared also vanishes silently. Please have the transfer panel write diagnostics for each request: direction, paths, reboot timing, and the reason whenever it is cancelled, refused or dropped. Panels with no request must stay quiet, and the transfer and its checks must behave as they do now.

The panel takes a button press, possibly asks about a reboot, raises putflag and calls callAPI. Between the press and the transfer there are several ways to stop, and none of them leaves any record. If someone says that pressing the button did nothing, the code gives me no way to tell a cancelled confirmation from a rejected pair of paths.

The least helpful spot is pushokcheck. Once putflag is set, its answer is a single boolean built from three conditions: the configuration path is not empty, the name path is not empty, and the two differ. A false result merges all of those causes. The caller cannot separate them, and the trimming makes the third one easy to miss, because two inputs that look different can turn out equal.

The reboot dialogue has the same gap. An answer of 0 from confirmReboot resets rebootTiming and returns. An answer of 1 leads to agreeReboot, and a 0 there also resets rebootTiming and returns. From outside, both exits look the same. Any other answer becomes timing 2, so the number that was really returned is lost at that point too.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The logger carries the class name, so it can be tuned on its own. If the application already has a logging facility of its own, moving over later means changing one field and one private method, since every message goes through logTransfer.

Putting all messages through one method is deliberate. Each line then carries the same five facts: direction, both paths, rebootTiming and putflag. SnmpPanel holds two of these objects, one for upload and one for download, so a line without the direction would be ambiguous. The small cost is that the source method inferred by the logging library is always logTransfer, which is why the event text has to say what happened.

For pushokcheck I move the decision into getRefuseReason, which returns a text or null, and the boolean follows from that. The alternative is to leave the combined expression alone and work out the reason separately, but then two copies of the rule could drift apart and the log could contradict the result. With one source for both, the explanation is always the real cause. The order of tests only affects the wording, because every combination that gives false today still gives a reason.

Take an upload with putflag set, a configuration path of "a.conf" and a name path of " a.conf". Today both trim to "a.conf", the last condition fails, and the method returns false with no further word. With the new lines it still returns false, but first writes a warning reading "SNMP file upload: refused, both paths are the same (conf=[a.conf], name=[a.conf], rebootTiming=0, putflag=true)", assuming no reboot timing has been chosen.

Now take an upload that needs a reboot, where confirmReboot returns 1 and agreeReboot returns 0. Today rebootTiming becomes 0 and the method returns silently. With the new lines there is one entry saying the reboot confirmation is answered 1 and a second saying the upload is cancelled because the immediate reboot is not agreed. The values and the early return are the same, and callAPI is still not reached.

The entry for the answer is written before rebootTiming is assigned, so it shows the value left from an earlier press. I want that. The comment on getRebootTiming says a download press leaves the previous value, so after a deferred upload the log of the object in question shows the 2 that its getter would still return. I only report this value and do not alter when it is set.

Around callAPI I write one entry before the call and one after it. If the second is missing, the call has not returned normally. The second also shows putflag, which the field comment says okPressed sets back to false after a transfer. A value of true there suggests the request is not finished, though if callAPI hands work to another thread it may simply still be running. That probably deserves a look before anyone reads it as a failure.

In reset I log only when putflag is still true, and I do it before the inputs are emptied so that the paths of the dropped request survive. Logging after the clearing would always show two empty strings. A reset with no request pending writes nothing, because it loses nothing. The flag is cleared afterwards exactly as before.

Noise matters as much as coverage. When putflag is false, pushokcheck returns at once and stays silent, since the caller probably asks both directions and one of them is normally idle. Refusals are warnings, because a press then gives no transfer. Requests, answers, cancellations and drops are at INFO, and acceptance is at FINE because the request entry already holds the same facts. If the caller asks more than once per press, a refusal repeats, and that still has to be checked.

The visible effect is therefore extra log output, which with the library's default settings goes to the console from INFO upwards. It includes the file paths as typed, after trimming. The paths are passed as parameters and not joined into the pattern, so a brace in a file name cannot disturb the formatting. Writing an entry also reads the two inputs once more, which is probably a plain text read.

A test should attach a handler to the logger and pin pushokcheck for both paths empty, each one empty alone, equal after trimming, and two different paths, checking the boolean together with the reason. It should also confirm that an idle panel records nothing, that each of the two cancelling answers records its own text without calling callAPI, and that reset records the old paths only while a request is pending.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +34,11 @@
 	 * Any type other than this value is treated as download.
 	 */
 	private static final int UPLOAD = 0;
+
+	/**
+	 * 転送要求の経過と、転送されなかった理由を記録します。
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MakeSnmptypePanel.class.getName());
 
 	/** 転送を要求されている場合 true。SnmpPanel.okPressed が転送後に false に戻します。 */
 	public boolean putflag = false;
@@ -80,6 +87,10 @@
 	}
 
 	public void reset() {
+		if (putflag) {
+			// Logged before the inputs are cleared, so the paths of the dropped request are kept.
+			logTransfer(Level.INFO, "pending request dropped by reset");
+		}
 		confFilePanel.setText("");
 		nameFilePanel.setText("");
 		putflag = false;
@@ -92,11 +103,19 @@
 		if (!putflag) {
 			return false;
 		}
+		// A panel without a request is the normal case and is not logged above.
 		String conf = getConfigPath();
 		String name = getNamePath();
 		// Both paths are trimmed first, so "a.conf" and " a.conf" count as the same file and give
 		// false.
-		return conf.length() > 0 && name.length() > 0 && !conf.equals(name);
+		String reason = getRefuseReason(conf, name);
+		if (reason != null) {
+			// The caller only gets false, so the cause is recorded here.
+			logTransfer(Level.WARNING, "refused, " + reason);
+			return false;
+		}
+		logTransfer(Level.FINE, "accepted");
+		return true;
 	}
 
 	public boolean getLoadingMode() {
@@ -109,6 +128,45 @@
 
 	public String getNamePath() {
 		return nameFilePanel.getText().trim();
+	}
+
+	/**
+	 * 2つのパスで転送できない理由を返します。転送できる場合は null です。
+	 */
+	private static String getRefuseReason(String conf, String name) {
+		if (conf.length() == 0 && name.length() == 0) {
+			return "both paths are empty";
+		}
+		if (conf.length() == 0) {
+			return "the configuration file path is empty";
+		}
+		if (name.length() == 0) {
+			return "the array name file path is empty";
+		}
+		if (conf.equals(name)) {
+			return "both paths are the same";
+		}
+		return null;
+	}
+
+	/**
+	 * 転送要求の出来事 event を、転送方向と現在の入力値と共に記録します。
+	 */
+	private void logTransfer(Level level, String event) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		// The values go in as parameters, so braces in a path are not taken as a format.
+		Object[] params = {
+				type == UPLOAD ? "upload" : "download",
+				event,
+				getConfigPath(),
+				getNamePath(),
+				Integer.valueOf(rebootTiming),
+				Boolean.valueOf(putflag) };
+		LOGGER.log(level,
+				"SNMP file {0}: {1} (conf=[{2}], name=[{3}], rebootTiming={4}, putflag={5})",
+				params);
 	}
 
 	/**
@@ -126,14 +184,18 @@
 		if (type == UPLOAD && snmpPanel.isNeedReboot()) {
 			UnitDetailFrameBase uFrame = snmpPanel.getUnitDetailFrame();
 			int doMainte = uFrame.confirmReboot(parent);
+			// rebootTiming in this entry is still the value left by an earlier press.
+			logTransfer(Level.INFO, "reboot confirmation answered " + doMainte);
 			// 0 aborts, 1 needs agreement for an immediate reboot, and any other answer defers it
 			// as 2.
 			if (0 == doMainte) {
 				rebootTiming = 0;
+				logTransfer(Level.INFO, "cancelled at the reboot confirmation");
 				return;
 			} else if (1 == doMainte) {
 				if (0 == uFrame.agreeReboot(parent, true, null)) {
 					rebootTiming = 0;
+					logTransfer(Level.INFO, "cancelled, immediate reboot not agreed");
 					return;
 				}
 				rebootTiming = 1;
@@ -143,6 +205,9 @@
 		}
 		// Set before callAPI so the SnmpPanel sees the pending request.
 		putflag = true;
+		logTransfer(Level.INFO, "transfer requested");
 		snmpPanel.callAPI();
+		// A request entry without this one means that callAPI did not return normally.
+		logTransfer(Level.INFO, "callAPI returned");
 	}
 }
